Staff assignments can only be imported from rows that the caller has already split into maps. This covers new-staff assignment, existing-staff assignment and the existing-staff approval record. Only the equipment register itself can be imported straight from an uploaded xls or xlsx sheet. Anyone handing equipment to staff from a spreadsheet has to parse the file somewhere else, with its own header and cell-text rules.

All three assignment imports should accept the same uploaded sheet format as the equipment import, with staffCode and number columns. Rows that exist but show nothing should not break any of these imports.

Today the service reads spreadsheets in exactly one place: the importItEquipment overload that takes an InputStream and a fileType. It opens an XSSFWorkbook when fileType is exactly "xlsx" and an HSSFWorkbook otherwise. It takes the first sheet and builds one map per data row, keyed by the shown text of each header cell. Every cell is formatted through a DataFormatter with a formula evaluator. Each map is fed directly into the row import, which inserts or updates equipment by number. The reading and the equipment-specific handling are fused in one loop.

The three assignment entry points are importItEquipmentForNewStaff, importItEquipmentForExistingStaff and importItEquipmentForExistingStaffApprove. Each takes a List of maps keyed by staffCode and number. The first two go through assignItEquipment, which looks up each number with findByNumber, sets staffCode and newStaff, and updates. The approve step creates an EmployeeEquipments record per row. None of them can be fed a sheet. The service already knows how to turn a sheet into exactly the maps they expect, but that knowledge is locked inside the equipment import loop.

The cleanest fix is to pull the sheet reading out into a protected helper, readSpreadsheetRows(InputStream, String). It returns the list of row maps and has no idea what the rows mean. The equipment import becomes a loop over that list, keeping its rule that a null result from the row import is left out. Each assignment entry point gains an InputStream and fileType overload that reads the rows and hands them to the existing List method. Assignment from a file then behaves identically to assignment from a list: the same newStaff flag, the same stop at the first unknown number, the same EmployeeEquipments fields.

Other approaches come to mind. I could let callers read the sheet themselves, which is the status quo and duplicates the header rules. I could add a mode parameter to the existing InputStream import, but that would change a signature callers rely on and mix two unrelated results in one method, since the equipment import returns models and the assignment imports return nothing. Separate overloads that share the reader keep every existing method's contract unchanged. Their names also say what they do, matching the List methods they mirror.

The new overloads cannot carry @Override, because the service interface does not declare them yet. Every other public method here except the two persistence setters has @Override because the interface mirrors the implementation. The interface, and probably its Util wrapper, has to be regenerated so that remote and portlet callers can reach the overloads. Until then, invokeMethod will not find them either, since it scans only ItEquipmentLocalService.class.getMethods(). That needs to be checked when the service layer is rebuilt.

One weakness in the current reader matters more for assignments than for equipment. A row that exists in the sheet but whose cells are all empty is not null. Such rows are common after someone clears cells instead of deleting rows. For that row, getRow returns a Row, and every formatCellValue call on a missing or empty cell yields an empty string. The equipment import survives this only by accident, because the row import sees a blank number and returns null. The assignment path has no such check. assignItEquipment would call findByNumber with an empty string, which is expected to throw NoSuchItEquipmentException and abort the whole import at a row the user cannot even see.

So the reader leaves out rows whose mapped values are all blank, judged with Validator.isNotNull over the map's values. I test the map rather than the raw cells on purpose. When two header cells show the same text, the later column's value replaces the earlier one. Testing the map means "blank" describes exactly what a consumer would receive.

For the equipment import this changes nothing observable. Any all-blank row has a blank number and was already dropped, so its result list and its writes are identical. A row that does carry some value but has a blank number still reaches the importers. The equipment import still skips it. The assignment import still throws on it, as it would for the same map passed in a list. I keep that consistency deliberately and do not invent a new skip rule for assignments.

Take a sheet whose header reads staffCode, number, with row 1 as S01 and EQ-7, row 2 present but empty, and row 3 as S02 and EQ-9. Today the caller must build the maps by hand. If they reused the equipment import's reading rules, they would get a middle map of staffCode "" and number "", and findByNumber("") would stop the import after EQ-7. With the new reader, importItEquipmentForNewStaff on this sheet sees two maps. It assigns EQ-7 to S01 and EQ-9 to S02, both with newStaff true.

Take an equipment sheet with header type, title, number, sn, a row of Laptop, X1, N1, 123, and then a trailing empty row. The current code builds a second map of four empty strings and gets null back from the row import. The result is a list of one equipment. The new code never builds the second map, and the result is the same list of one equipment.

Some details stay exactly where they are and travel with the code. These are the "xlsx" comparison, the first-sheet rule, the header taken from row 0, the bound i <= getLastRowNum(), the null-row skip and the workbook.close() after reading. The comments describing them move into the helper and stay true. The workbook is now closed before any row is imported rather than after. No importer touches the workbook, so this only releases it sooner. The equipment import's declared exceptions, NoSuchItEquipmentException, SystemException and IOException, stay as they were. The new overloads declare IOException in addition to what their List counterparts throw, because reading can fail.

Several comments have to follow the change. The class header says a spreadsheet upload goes to the row import only, so it now names the assignment and approve imports too. The class Javadoc says the imports take rows keyed by column name, and I note that those rows may come from a list or from a sheet. The comment on _EXPORT_COLUMNS says the row import never reads staffCode. That remains true for the equipment import, but the assignment imports do read it. So I make the comment say "equipment import" and point out that an exported sheet fed to an assignment import would apply its staffCode column.

A test should pin down four things. First, an xlsx and an xls sheet give the same maps through readSpreadsheetRows. Second, all-blank rows and missing rows are both absent from the result. Third, the equipment import returns the same list before and after for a sheet with trailing empty rows. Fourth, each new overload leaves the persistence in the same state as calling the List method with hand-built maps. That means staffCode and newStaff on the equipment for the two assignments, and an EmployeeEquipments record with isReturn 0 per row for the approve step. A row with a staffCode but no number should still surface NoSuchItEquipmentException from the assignment overloads.

@@ -2,7 +2,9 @@
  * Keeps the ItEquipment register and ties equipment to staff. Plain reads and writes go to the
  * injected ItEquipmentPersistence, and filtered searches are built as dynamic queries and paged by
  * itEquipmentId. A spreadsheet upload is turned into one map per row keyed by the header text and
- * passed to the row import, which inserts or updates equipment by its number. The export writes
+ * passed to the row import, which inserts or updates equipment by its number, or to the
+ * assignment and approve imports, which read staffCode and number from the same kind of sheet.
+ * Rows whose cells are all blank are left out before any import sees them. The export writes
  * the same keys as its header. Assignment sets staffCode and newStaff on equipment found by
  * number, which findByStaffCode then filters on, and the approve step adds an EmployeeEquipments
  * record per row, so both persistences must be injected before use.
@@ -59,7 +61,8 @@
 
 /**
  * The implementation of the it equipment local service. Rows of the imports are maps keyed by
- * column name: type, title, number and sn, or staffCode and number.
+ * column name: type, title, number and sn, or staffCode and number. They are passed as a list or
+ * read from an uploaded sheet whose first row holds those names.
  *
  * @see ItEquipmentLocalService
  */
@@ -238,60 +241,17 @@
 	/**
 	 * Imports the rows of the first sheet of an <code>xlsx</code> workbook, or of an
 	 * <code>xls</code> workbook for any other file type. The first row names the keys; every cell
-	 * is read as the text it shows. Returns the imported equipment in row order.
+	 * is read as the text it shows, and rows whose cells are all blank are left out. Returns the
+	 * imported equipment in row order.
 	 */
 	@Override
 	public List<ItEquipment> importItEquipment(InputStream inputStream,
 		String fileType)
 		throws NoSuchItEquipmentException, SystemException, IOException {
-		Workbook workbook = null;
-
-		// The comparison is exact and case-sensitive, so "XLSX" or ".xlsx" falls through to the
-		// xls reader.
-		if ("xlsx".equals(fileType)) {
-			workbook = new XSSFWorkbook(inputStream);
-		}
-		else {
-			workbook = new HSSFWorkbook(inputStream);
-		}
-
-		// Only the first sheet is read; any others are ignored.
-		Sheet sheet = workbook.getSheetAt(0);
-
-		// Row 0 must be present, because its cells are iterated below to supply the map keys.
-		Row header = sheet.getRow(0);
-
-		// Formatting with the evaluator gives each cell's displayed text and evaluates formulas to
-		// their result, so a number cell shown as 12 becomes "12" and a cell holding =A2 gives
-		// A2's value.
-		DataFormatter dataFormatter = new DataFormatter();
-
-		FormulaEvaluator formulaEvaluator =
-			workbook.getCreationHelper().createFormulaEvaluator();
-
 		List<ItEquipment> itEquipments = new ArrayList<ItEquipment>();
 
-		// getLastRowNum is the zero-based index of the last row, hence the <= bound; starting at 1
-		// skips the header, and gaps where getRow returns null are skipped.
-		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-			Row row = sheet.getRow(i);
-
-			if (row == null) {
-				continue;
-			}
-
-			Map<String, String> values = new HashMap<String, String>();
-
-			// Only header cells that exist supply keys, each paired with the data cell in the same
-			// column. If two header cells show the same text, the later column's value replaces
-			// the earlier one in the map.
-			for (Cell cell : header) {
-				values.put(dataFormatter.formatCellValue(cell,
-						formulaEvaluator),
-					dataFormatter.formatCellValue(row.getCell(
-							cell.getColumnIndex()), formulaEvaluator));
-			}
-
+		for (Map<String, String> values : readSpreadsheetRows(inputStream,
+				fileType)) {
 			// Rows whose number is null or blank come back null and are left out, so the result
 			// can be shorter than the sheet.
 			ItEquipment itEquipment = importItEquipment(values);
@@ -300,8 +260,6 @@
 				itEquipments.add(itEquipment);
 			}
 		}
-
-		workbook.close();
 
 		return itEquipments;
 	}
@@ -359,6 +317,30 @@
 		// The same assignment with newStaff false, so this equipment is found only under
 		// isNewStaff false.
 		assignItEquipment(list, false);
+	}
+
+	/**
+	 * Assigns the equipment of each row of an uploaded sheet, read as by the equipment import, to
+	 * the row's staffCode with newStaff <code>true</code>.
+	 */
+	public void importItEquipmentForNewStaff(InputStream inputStream,
+		String fileType)
+		throws NoSuchItEquipmentException, SystemException, IOException {
+		// The rows reach the same assignment as a list would, so an unknown number still stops
+		// the import at that row.
+		importItEquipmentForNewStaff(readSpreadsheetRows(inputStream,
+				fileType));
+	}
+
+	/**
+	 * Assigns the equipment of each row of an uploaded sheet, read as by the equipment import, to
+	 * the row's staffCode with newStaff <code>false</code>.
+	 */
+	public void importItEquipmentForExistingStaff(InputStream inputStream,
+		String fileType)
+		throws NoSuchItEquipmentException, SystemException, IOException {
+		importItEquipmentForExistingStaff(readSpreadsheetRows(inputStream,
+				fileType));
 	}
 
 	/**
@@ -397,6 +379,17 @@
 		}
 	}
 
+	/**
+	 * Records the equipment of each row of an uploaded sheet, read as by the equipment import, as
+	 * handed to the row's staff code.
+	 */
+	public void importItEquipmentForExistingStaffApprove(
+		InputStream inputStream, String fileType)
+		throws NoSuchItEquipmentException, SystemException, IOException {
+		importItEquipmentForExistingStaffApprove(readSpreadsheetRows(
+				inputStream, fileType));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ItEquipment> findByStaffCode(String staffCode,
@@ -607,8 +600,86 @@
 	}
 
 	/**
-	 * The export writes staffCode, but the row import never reads that key, so re-importing an
-	 * exported sheet leaves assignments unchanged.
+	 * Reads the first sheet of an <code>xlsx</code> workbook, or of an <code>xls</code> workbook
+	 * for any other file type, into one map per data row keyed by the text of the header cells.
+	 * Every cell is read as the text it shows, and rows whose values are all blank are left out.
+	 */
+	protected List<Map<String, String>> readSpreadsheetRows(
+		InputStream inputStream, String fileType) throws IOException {
+		Workbook workbook = null;
+
+		// The comparison is exact and case-sensitive, so "XLSX" or ".xlsx" falls through to the
+		// xls reader.
+		if ("xlsx".equals(fileType)) {
+			workbook = new XSSFWorkbook(inputStream);
+		}
+		else {
+			workbook = new HSSFWorkbook(inputStream);
+		}
+
+		// Only the first sheet is read; any others are ignored.
+		Sheet sheet = workbook.getSheetAt(0);
+
+		// Row 0 must be present, because its cells are iterated below to supply the map keys.
+		Row header = sheet.getRow(0);
+
+		// Formatting with the evaluator gives each cell's displayed text and evaluates formulas to
+		// their result, so a number cell shown as 12 becomes "12" and a cell holding =A2 gives
+		// A2's value.
+		DataFormatter dataFormatter = new DataFormatter();
+
+		FormulaEvaluator formulaEvaluator =
+			workbook.getCreationHelper().createFormulaEvaluator();
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		// getLastRowNum is the zero-based index of the last row, hence the <= bound; starting at 1
+		// skips the header, and gaps where getRow returns null are skipped.
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+
+			if (row == null) {
+				continue;
+			}
+
+			Map<String, String> values = new HashMap<String, String>();
+
+			// Only header cells that exist supply keys, each paired with the data cell in the same
+			// column. If two header cells show the same text, the later column's value replaces
+			// the earlier one in the map.
+			for (Cell cell : header) {
+				values.put(dataFormatter.formatCellValue(cell,
+						formulaEvaluator),
+					dataFormatter.formatCellValue(row.getCell(
+							cell.getColumnIndex()), formulaEvaluator));
+			}
+
+			// A row that exists but shows nothing, as left behind after clearing its cells, would
+			// give only empty values; the assignment imports would fail on its blank number.
+			boolean blank = true;
+
+			for (String value : values.values()) {
+				if (Validator.isNotNull(value)) {
+					blank = false;
+
+					break;
+				}
+			}
+
+			if (!blank) {
+				rows.add(values);
+			}
+		}
+
+		workbook.close();
+
+		return rows;
+	}
+
+	/**
+	 * The export writes staffCode, but the equipment import never reads that key, so
+	 * re-importing an exported sheet there leaves assignments unchanged. The assignment imports
+	 * do read it and would apply the exported staff codes.
 	 */
 	private static final String[] _EXPORT_COLUMNS = {
 			"type", "title", "number", "sn", "staffCode"
